This class hands out the two SafetyService method descriptors one at a time, but there is no way to get the service as a whole. Anything that has to register or describe SafetyService, such as a server implementation or an in-process test server, must assemble the grouping itself and repeat the service name, which already appears as a literal in each getter. Callers should be able to ask this class for a complete, cached SafetyService service descriptor through `getServiceDescriptor()`, holding both methods. The service name should be defined once so the methods and the service cannot drift apart.

Today the class has two static getters, `getWatchPrineToViewMethod` and `getWatchTelreNiaViewMethod`. Each builds a BIDI_STREAMING `MethodDescriptor` lazily, using double-checked locking on a volatile field and the class monitor. Each full method name comes from `generateFullMethodName` with the literal "briraria.gateway.rider.v1.SafetyService" and a method name. The client stub passes these descriptors to `ClientCalls.bidiStreamingRpc`, and that is the only kind of consumer the class serves.

What is missing is the service-level view. gRPC describes a service as an `io.grpc.ServiceDescriptor`: a name plus the set of methods that belong to it. A server-side handler, or a fake service bound to an in-process channel in tests, needs that object to build a `ServerServiceDefinition`. Without it, every such caller has to call `ServiceDescriptor.newBuilder` with its own copy of the service name and remember to add both methods. If a third method is added here later, those callers quietly fall out of date. The class that owns the method descriptors is the natural owner of the service descriptor too.

The repeated literal is the second half of the problem. The same service string appears in both getters. If one copy were mistyped, the two methods would name different services, and nothing in the present code would notice, because each descriptor is built independently. I want the name stated once as a public constant, `SERVICE_NAME`, with the value "briraria.gateway.rider.v1.SafetyService", and used by both getters and by the new descriptor. The constant is public because a registering caller may want to log or compare it.

For `getServiceDescriptor` I keep the file's existing pattern rather than invent a new one. It gets a private volatile field and a local read. If that read sees null, it synchronizes on `SafetyServiceMethods.class`, checks again, and builds `ServiceDescriptor.newBuilder(SERVICE_NAME)` with `addMethod(getWatchPrineToViewMethod())` and `addMethod(getWatchTelreNiaViewMethod())`. A static final field built in a static initializer would be simpler. But it would build both marshallers at class load, and the header promises that callers need no setup and that things are built on first call. Staying lazy keeps that promise and matches the two method getters.

The service getter holds the class monitor while it calls the method getters, and those getters synchronize on the same monitor. Java monitors are reentrant, so this cannot deadlock. It does mean the first service-descriptor build can hold the lock across both method builds, so a concurrent first call to a method getter briefly waits. The header already says the getters can wait on each other, and I extend that sentence to cover the third getter and the reentry. The descriptor also holds the very instances the method getters return, so identity comparisons between a registered method and the client's method hold.

Here are two concrete cases. A client calling `getWatchPrineToViewMethod()` today gets a descriptor whose full method name is "briraria.gateway.rider.v1.SafetyService/WatchPrineToView". With the constant in place, the same call gives exactly that string, because `SERVICE_NAME` has the identical value. The client stub's behaviour is untouched, and so is the wire path, which a server relies on. A new call to `getServiceDescriptor()` returns a descriptor named "briraria.gateway.rider.v1.SafetyService" whose methods are the two cached descriptors. When `ServiceDescriptor` builds, it checks that each method's full name maps back to the service name. Both do here, since both are produced from the same constant.

That validation is a useful edge case. If someone later adds a method and hand-writes a different service string, building the service descriptor fails with an exception from gRPC instead of quietly registering a mismatched method. Protobuf-lite offers no file-level schema descriptor, so I do not attach a schema descriptor to the service. The builder accepts a service without one, and reflection support is out of scope for a lite-based class.

Beyond the constant, the two name substitutions, the new getter and its field, only the header comment has to change. It currently says the class supplies method descriptors and that "both getters" share the lock. Once a third getter exists, both statements are incomplete. Nothing else in the class depends on the literal.

A test should check several things. `getServiceDescriptor().getName()` should equal `SERVICE_NAME`. Its methods should contain exactly two entries, and they should be the same instances returned by the two method getters. Repeated calls to `getServiceDescriptor()` should return the same object. Each method's full method name should still equal the two strings the client has always used. A small concurrent check can also assert that several threads racing on the first call all see one descriptor.

@@ -1,14 +1,21 @@
 /*
  * Supplies gRPC method descriptors for two bidirectional streaming calls on the gateway's
  * SafetyService, each pairing a request message type with a response type through protobuf-lite
- * marshallers built from those types' default instances. Each getter caches its descriptor in its
- * own volatile static field, so every call after the first returns the same instance. Both getters
- * lock on the same class object, so one getter's first build can briefly wait on the other's.
+ * marshallers built from those types' default instances, plus a service descriptor that groups
+ * both methods under the service name so a server or in-process test can register them.
+ * Each getter caches its result in its own volatile static field, so every call after the first
+ * returns the same instance. All getters lock on the same class object, so one getter's first
+ * build can briefly wait on another's; the service descriptor getter takes that lock and then
+ * calls the method getters, which re-enter it.
  * Callers need no setup step, since the first call to a getter builds its descriptor.
  */
 package app.ui;
 
 public abstract class SafetyServiceMethods {
+    // The one place the service name is spelled out, so every method and the service descriptor
+    // agree on it.
+    public static final String SERVICE_NAME = "briraria.gateway.rider.v1.SafetyService";
+
     // Descriptors are built lazily on first use, guarded by double-checked locking.
     private static volatile io.grpc.MethodDescriptor<
             ActionPayload,
@@ -30,7 +37,7 @@
                             io.grpc.MethodDescriptor.<ActionPayload, ActionResponse>newBuilder()
                                     .setType(io.grpc.MethodDescriptor.MethodType.BIDI_STREAMING)
                                     .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                                            "briraria.gateway.rider.v1.SafetyService", "WatchPrineToView"))
+                                            SERVICE_NAME, "WatchPrineToView"))
                                     .setSampledToLocalTracing(true)
                                     .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                                             ActionPayload.getDefaultInstance()))
@@ -62,7 +69,7 @@
                             io.grpc.MethodDescriptor.<GuideStep, ServerCommand>newBuilder()
                                     .setType(io.grpc.MethodDescriptor.MethodType.BIDI_STREAMING)
                                     .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                                            "briraria.gateway.rider.v1.SafetyService", "WatchTelreNiaView"))
+                                            SERVICE_NAME, "WatchTelreNiaView"))
                                     .setSampledToLocalTracing(true)
                                     .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                                             GuideStep.getDefaultInstance()))
@@ -74,4 +81,25 @@
         }
         return method;
     }
+
+    private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+    public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+        io.grpc.ServiceDescriptor result;
+        if ((result = serviceDescriptor) == null) {
+            synchronized (SafetyServiceMethods.class) {
+                if ((result = serviceDescriptor) == null) {
+                    // The method getters lock on this same class object; the monitor is reentrant,
+                    // and the descriptor holds the very instances those getters return. build()
+                    // rejects any method whose full name does not belong to SERVICE_NAME.
+                    serviceDescriptor = result =
+                            io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+                                    .addMethod(getWatchPrineToViewMethod())
+                                    .addMethod(getWatchTelreNiaViewMethod())
+                                    .build();
+                }
+            }
+        }
+        return result;
+    }
 }
